The drop-down lists of the material editor always open with at most 20 visible rows, whatever panel the editor sits in. A search form on a small screen may want shorter lists, and a roomy one may want longer lists so that users scroll less through long code lists. Let the code that embeds the editor choose the largest number of rows shown, for Z, A and State together, at any time, without disturbing the lists' content. A limit below one row should be refused with an IllegalArgumentException. Editors that set nothing must keep today's limit of 20.

The height of the three drop-downs is decided in one statement at the end of refreshLookupCombo. It takes the number of values, adds one, and caps the result with the literal 20. That literal is the whole cause of the problem: nothing outside the method can influence it, and a caller who wants another height has no setter to turn to. The combos come from private getters, so reaching in from outside is no alternative either.

The panel is embedded in quite different surroundings. The covariance and ENDF search forms use the COMPACT layout, the decay lines form uses VERTICAL, and the EXFOR form uses HORIZONTAL for its target. Those forms already tune the layout, the title and the availability of State on each instance, so a row limit per instance fits how the class is used. Raising or lowering the constant for everybody would only move the compromise, and it would alter every existing form.

I make the limit a bound property in the same shape as LayoutMode: a field, a getter, a setter that fires a property change, and a private method that applies it when the EventHandler sees the event. A constructor argument would be shorter, but it would fix the value at creation and break with the way the other settings work. The name is maximumVisibleRows, because it speaks of what the user sees and covers all three combos. One limit for all three is enough; separate limits for Z, A and State would triple the surface without a need I can point to.

The default is a public constant with the value 20, so a caller can go back to the normal height without repeating the number. With 40 codes, the present statement computes the smaller of 41 and 20 and gives 20. Under the new statement an untouched editor computes the same and still gives 20, while an editor whose limit is 10 gives 10 and one whose limit is 30 gives 30. With 5 codes the result is 6 today, and it stays 6 for any limit of 6 or more; a limit of 4 gives 4.

Reading the property in refreshLookupCombo is not sufficient alone. If the limit changes after the lists are filled, nothing would happen until the next refresh, and the caller would see a setter without effect. So the change event has to update the combos at once. The tempting route is to refill them from the lookups, but that would replace the content of lists that may have been narrowed by the user's choices, and it would need lookups to be present. Changing a height should not touch content.

For that reason the handler method sets the limit directly on each of the three combos. It does not need the value count: Swing's standard popup shows no more rows than the list has entries, so a maximum of 30 on a list of six entries still opens with six rows. The number stored in a short combo can therefore differ from what the next refresh computes, but what the user sees does not. It also works before any lookups are set, since it only asks for the combos, and later refreshes read the same property.

A limit of zero or less has no sensible meaning, and I expect Swing to accept it silently. The setter therefore rejects anything below 1 with an IllegalArgumentException before it stores the value, so a refused call leaves the earlier limit in force and fires nothing. Checking inside the handler method would be worse, because the field would already hold the bad value, and the exception would be caught and passed to handleException instead of reaching the caller. A limit of exactly 1 is allowed, if hardly comfortable.

Setting the current value again fires no event, as with the other properties. That is harmless here: either the combos already follow the limit, or they have not been filled yet and will pick it up when they are. One small oddity follows for an editor without lookups: asking for 20 when the limit is already 20 leaves the combos at whatever Swing gives them until the first refresh. Nothing useful is in the lists at that point.

Three comments would become false and have to follow. The class header names four bound properties, the note in propertyChange counts four names, and the remark above the row computation speaks of a cap of 20. The test bench in main has a button for each LayoutMode value, so I give it two buttons for the new setter, one with 5 rows and one with the default, which makes it easy to check by eye that an already filled list changes height.

A test should pin down that a new editor reports 20, that setting 10 after the lookups leaves each combo with a maximum of 10 and an unchanged item count, and that a later refresh of a long list still yields 10. It should also check that 0 is refused while the getter keeps its earlier value, and that 1 is accepted. The combos are private, so the test would probably find them by walking the panel's child components.

@@ -3,10 +3,11 @@
  * editable combo boxes, each holding typed text or a lookup item from a MaterialIdLookups. The
  * inner EventHandler routes focus, item and property-change events to the onXxx methods. Choosing
  * a value in one combo rebuilds partial criteria from the combos and narrows the other two combos'
- * lists, falling back to full lists when typed text is invalid. The four bound properties (title,
- * stateAvailable, layoutMode, lookupMaterialIds) take effect only through the property-change
- * events the panel fires to itself. updateCriteria writes the combos into a caller's criteria,
- * while setCriteria, setMaterialIdCriteria and initWith push values back into the combos.
+ * lists, falling back to full lists when typed text is invalid. The five bound properties (title,
+ * stateAvailable, layoutMode, lookupMaterialIds, maximumVisibleRows) are applied through the
+ * property-change events the panel fires to itself. updateCriteria writes the combos into a
+ * caller's criteria, while setCriteria, setMaterialIdCriteria and initWith push values back into
+ * the combos.
  */
 package org.brametro.janis.app.gui.search;
 
@@ -97,6 +98,12 @@
 	/** Stores the value of property 'LayoutMode'. */
 	private int fieldLayoutMode = HORIZONTAL;
 
+	/** Default value of property 'MaximumVisibleRows'. */
+	public static final int DEFAULT_MAXIMUM_VISIBLE_ROWS = 20;
+
+	/** Stores the value of property 'MaximumVisibleRows'. */
+	private int fieldMaximumVisibleRows = DEFAULT_MAXIMUM_VISIBLE_ROWS;
+
 	/**
 	 * This inner class handles events for the members of the enclosing class.
 	 */
@@ -154,7 +161,7 @@
 		 * 
 		 */
 		public void propertyChange(final PropertyChangeEvent evt) {
-			// Only events fired by this panel for one of its four bound property names are
+			// Only events fired by this panel for one of its five bound property names are
 			// handled; every other property change the panel fires, such as those from Swing
 			// itself, falls through untouched.
 			if (evt.getSource() == MaterialIdCriteriaEditor.this && "stateAvailable".equals(evt.getPropertyName())) { //$NON-NLS-1$
@@ -165,6 +172,8 @@
 				onPropertyChangeTitle();
 			} else if (evt.getSource() == MaterialIdCriteriaEditor.this && "layoutMode".equals(evt.getPropertyName())) { //$NON-NLS-1$
 				onPropertyChangeLayoutMode();
+			} else if (evt.getSource() == MaterialIdCriteriaEditor.this && "maximumVisibleRows".equals(evt.getPropertyName())) { //$NON-NLS-1$
+				onPropertyChangeMaximumVisibleRows();
 			}
 		}
 	}
@@ -254,6 +263,8 @@
 			bench.addButton("setLayoutMode(HORIZONTAL)", "setLayoutMode", int.class, Integer.valueOf(HORIZONTAL));
 			bench.addButton("setLayoutMode(VERTICAL)", "setLayoutMode", int.class, Integer.valueOf(VERTICAL));
 			bench.addButton("setLayoutMode(COMPACT)", "setLayoutMode", int.class, Integer.valueOf(COMPACT));
+			bench.addButton("setMaximumVisibleRows(5)", "setMaximumVisibleRows", int.class, Integer.valueOf(5));
+			bench.addButton("setMaximumVisibleRows(default)", "setMaximumVisibleRows", int.class, Integer.valueOf(DEFAULT_MAXIMUM_VISIBLE_ROWS));
 			bench.addButton("setLookups(xx)", "setLookupMaterialIds", MaterialIdLookups.class, lookups);
 			bench.addButton("reset()", "reset");
 			bench.addButton("setCriteria(Z=2)", "setCriteria", SearchCriteria.class, critZ2);
@@ -694,6 +705,45 @@
 	}
 
 	/**
+	 * getter for property MaximumVisibleRows.
+	 * 
+	 * @return Value of property MaximumVisibleRows.
+	 */
+	public int getMaximumVisibleRows() {
+		return fieldMaximumVisibleRows;
+	}
+
+	/**
+	 * setter for property MaximumVisibleRows: largest number of rows shown by the drop-down
+	 * lists of the Z, A and State combos.
+	 * 
+	 * @param maximumVisibleRows
+	 *            New value of property MaximumVisibleRows, at least 1.
+	 */
+	public void setMaximumVisibleRows(final int maximumVisibleRows) {
+		// Checked before it is stored, so a refused value leaves the previous limit in force.
+		if (maximumVisibleRows < 1){
+			throw new IllegalArgumentException("Unexpected maximum of visible rows: " + maximumVisibleRows);
+		}
+		final int oldValue = fieldMaximumVisibleRows;
+		fieldMaximumVisibleRows = maximumVisibleRows;
+		this.firePropertyChange("maximumVisibleRows", oldValue, maximumVisibleRows); //$NON-NLS-1$
+	}
+	
+	/** Refresh the panel. */
+	private void onPropertyChangeMaximumVisibleRows() {
+		try {
+			// Only the height changes, the lists keep their content. Swing shows no more rows
+			// than a list has, so the limit is set without looking at the value counts.
+			getJComboBoxZ().setMaximumRowCount(getMaximumVisibleRows());
+			getJComboBoxA().setMaximumRowCount(getMaximumVisibleRows());
+			getJComboBoxState().setMaximumRowCount(getMaximumVisibleRows());
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+
+	/**
 	 * getter for property LookupMaterialIds.
 	 * 
 	 * @return Value of property LookupMaterialIds.
@@ -925,9 +975,9 @@
 		// getters do.
 		final SearchComboModel model = (SearchComboModel)cb.getModel();
 		model.setContent(values);
-		// Visible rows are the value count plus one, capped at 20: 5 codes give 6 rows, 40 codes
-		// give 20.
-		cb.setMaximumRowCount(Math.min(values.size()+1, 20));
+		// Visible rows are the value count plus one, capped at maximumVisibleRows: with the
+		// default of 20, 5 codes give 6 rows and 40 codes give 20.
+		cb.setMaximumRowCount(Math.min(values.size()+1, getMaximumVisibleRows()));
 	}
 
 	// CriteriaEditor implementation
